Once a screen starts a GET by path, a download or an upload through this class, it cannot call it off. The request runs on after the user has left, and its handler still fires against a screen that is gone. These requests also take no Context, so nothing ties them to the screen that made them.

We want a screen to be able to start these three kinds of async request under its Context, then drop everything still pending for that Context in one call, including posts already sent with it. Existing calls must behave as they do now. Blocking requests are out of scope.

The helpers for reading, downloading and uploading hand their arguments to the shared async client and return nothing. `download` calls `client.get(url, bh)`, both path-based `get` forms call `client.get(getAbsoluteUrl(url), ...)`, and `upload` calls `client.post(getAbsoluteUrl(url), params, responseHandler)`. None of them accepts a Context, and none returns the handle the library gives back. After the call, the screen has no grip on its own request.

That matters because the async client has a timeout and a retry count set on it, so a request on a bad connection can outlive the screen by a good while. When it ends, the handler is called whether or not anyone is waiting. A large upload or image download also keeps using bandwidth for a result nobody will look at.

The library already has the mechanism. Its async client remembers each request sent with a non-null Context and can cancel all of them for that Context through `cancelRequests(context, mayInterruptIfRunning)`. What is missing is a way to pass the Context through these helpers and a way to reach that method, since the client itself is kept behind static helpers. So I add a Context form of `download`, of both path-based `get` helpers and of `upload`, plus one static `cancelRequests(Context)`.

The other route is to return the request handle from each helper. That puts the bookkeeping on every screen, which would have to collect handles and walk through them on exit, and a screen that forgets one leaks it. The callers I know of already pass a context to the post helpers, so keying on Context fits how they work. It also means posts that reach the client with that Context are covered without any new signature.

Take `get("/a", h)` from an activity. Today it refreshes the headers and calls `client.get(getAbsoluteUrl("/a"), null, h)`, so no Context is recorded and nothing can single the request out. With the new form, `get(activity, "/a", h)` does the same logging and header refresh, then calls `client.get(activity, getAbsoluteUrl("/a"), null, h)`. A later `cancelRequests(activity)` finds that request and cancels it if it is still pending. The old two-argument call becomes `get(null, "/a", h)`, which the library treats as a request without a Context, just as its own shorter method does.

The header behaviour has to stay split as it is. The `get` that takes only a handler calls `setHeaders`, while the one with `RequestParams` does not, and neither do `download` and `upload`. Each Context form keeps the habit of its sibling. Making them uniform would change what the server receives, and that is a separate question. By letting the short forms delegate with a null Context, I keep one body per request, so the two forms cannot drift apart.

Overload resolution needs a look, because `get` now has two three-argument forms. `get(null, url, responseHandler)` has a String in second place, which cannot be a `RequestParams`, so only the Context form applies. An existing call with a String first and `RequestParams` second still picks the old form. The statistics class extends this one and calls `get(path)`, which has a single argument and is untouched.

Cancellation is broad by design: it takes every pending async request recorded for the Context, posts included. The statistics code passes its own context to `postRelativeUrl`, which probably hands it on to the same client, so a screen sharing that context would drop unsent statistics too. An aborted post may also have reached the server already, so cancelling is not an undo. I put both points in the comment on the new method, because a caller has to weigh them. Nothing calls the method today, so no current request is affected until a screen opts in.

There are limits to state plainly. The Context must be the same one the request was sent with; sending under an activity and cancelling with the application context finds nothing. A request sent without a Context cannot be reached. Requests on the sync client, such as `downloadSync`, block their caller and are not recorded, so they stay outside this, and the overview comment at the top should say so.

A test should send two requests under different Contexts and one with none, cancel the first Context, and check that only that request is aborted and that its handler gets neither success nor failure. It should also pin down that the old forms still yield the same URL, parameters and headers. Existing tests get at the `client` field by reflection, so its name stays. If they put a stand-in there, it still has to be checked that it handles the library methods that take a Context, since the short helpers now go through those.

@@ -5,7 +5,8 @@
  * uuid, page name, a numbered request id and the user's wid onto both clients. Headers live on the
  * shared client objects, so a helper that skips setHeaders sends whatever headers the last
  * setHeaders call left. The static block registers retryable exceptions and sets the timeout and
- * retry count on the async client.
+ * retry count on the async client. cancelRequests drops the pending async requests that were sent
+ * with a given Context; it does not reach requests sent without one or through the sync client.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -122,7 +123,15 @@
 	 * Fetches url exactly as given, with no base URL prefix and no header refresh.
 	 */
 	public static void download(String url, BinaryHttpResponseHandler bh) {
-		client.get(url, bh);
+		download(null, url, bh);
+	}
+
+	/**
+	 * Same request as download(url, bh), but tied to context so that cancelRequests(context) can
+	 * drop it.
+	 */
+	public static void download(Context context, String url, BinaryHttpResponseHandler bh) {
+		client.get(context, url, bh);
 	}
 
 	public static void downloadSync(String url, BinaryHttpResponseHandler bh) {
@@ -135,7 +144,16 @@
 	 */
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.get(getAbsoluteUrl(url), params, responseHandler);
+		get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same request as get(url, params, handler), also without a setHeaders call, but tied to
+	 * context so that cancelRequests(context) can drop it.
+	 */
+	public static void get(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
@@ -149,9 +167,18 @@
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
+		get(null, url, responseHandler);
+	}
+
+	/**
+	 * Same request as get(url, handler), headers included, but tied to context so that
+	 * cancelRequests(context) can drop it.
+	 */
+	public static void get(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
 		L.d("absolute_url=========>" + getAbsoluteUrl(url));
 		setHeaders(); // 增加headers
-		client.get(getAbsoluteUrl(url), null, responseHandler);
+		client.get(context, getAbsoluteUrl(url), null, responseHandler);
 	}
 
 	// 统计请求, 不处理返回结果
@@ -278,7 +305,26 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// Same request as post(url, params, handler); a file placed in params makes the body
 		// multipart.
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		upload(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same request as upload(url, params, handler), but tied to context so that
+	 * cancelRequests(context) can drop it.
+	 */
+	public static void upload(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.post(context, getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * Cancels every pending async request that was sent with this same context, running ones
+	 * included. That covers posts as well as gets, downloads and uploads, and a post that is cut
+	 * off may already have reached the server. Requests sent without a context and requests on the
+	 * sync client are not affected.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 
 	public static String getAbsoluteUrl(String relativeUrl) {
